The home screen defines its actions twice: the tile grid and the "+" popup in the gallery title bar each build their own list. The two lists already disagree. When a build checks that some app can handle image capture, the grid hides the camera tile on devices without such an app, but the popup still offers the camera entry. In the full flavor the popup also lists recent before batch, while the grid lists batch before recent. The grid and the popup should offer the same actions in the same order. A camera request should do nothing whenever the camera is not offered.

The home screen exposes its actions in two places. setupContent builds the tile grid. showAddMenu builds the add popup reached from the title bar's add button. Each keeps its own hand-written list of icons, label string ids and action codes, and each decides separately whether the camera belongs in it. Both lists feed the same onMainAction switch, so whatever either one offers has to be something onMainAction can actually do on this device.

The camera decision is where the two have already drifted apart. In setupContent, with checkCameraFeature set, the tile depends only on Device.hasCamera. With neither flag set, the tile is always shown. With only checkCameraIntent set, it also needs Device.canResolveActivity for an IMAGE_CAPTURE intent. In showAddMenu the condition is only "!BuildFlags.checkCameraFeature || hasCamera", and the comment there says so openly: the popup ignores checkCameraIntent. Take a build with checkCameraFeature off and checkCameraIntent on, running on a device that has a camera but no activity for IMAGE_CAPTURE. Today the grid leaves out the camera tile, but the popup builds item 2 anyway. Tapping it runs cameraLauncher.launch(this, 1010, true), which is probably the very case the intent check exists to avoid.

Order is the second drift. In the full flavor the grid adds new (4), batch (5), recent (6), tool (7). The popup adds new (4), recent (6), batch (5), tool (7), sort (8). In the lite flavor both use new, recent, batch, tool, so only the full flavor disagrees. No comment explains why the full-flavor popup order should differ. It reads like two copies that were edited separately, which is the real weakness here: every future tile means two places to remember.

I want one description of the shared actions that both the grid and the popup are built from. A small static nested value class, HomeAction, is enough. It holds the icon resource, the label string id and the action code, which are the same three numbers createItem(int, int, int) already takes and ActionPopup.Item is built from. A buildHomeActions method returns them in display order: the photo picker first, the camera only when it is available, then the flavor-specific part. That part stays exactly as the grid has it today: browser, new, batch, recent, tool for the full flavor, and new, recent, batch, tool for lite. The grid keeps its current contents and order, and the popup takes on the grid's order.

The camera decision moves into detectCameraAvailable, which is the grid's three-way check from setupContent rewritten with early returns. setupContent stores the result in a new cameraAvailable field before it builds the tiles. I take the grid's rule rather than the popup's because it is the stricter and more deliberate one: it honours both build flags, and the popup's version is simply the same rule missing a branch. The value is computed once per activity instance instead of on every popup. Camera hardware does not appear while the activity is alive. A capture app could be installed while the screen is in the background, but the grid never reflected that either, and keeping the two in step matters more.

I also considered just adding the missing checkCameraIntent branch to showAddMenu. That fixes today's symptom but keeps two lists that can drift again, and it leaves the ordering difference in place. It would also mean running a package-manager resolve every time the popup opens. A shared list fixes both drifts at once and makes the next tile a one-line change.

onMainAction gets a matching guard: code 2 returns at once when cameraAvailable is false. Once the lists are unified, neither the grid nor the popup will send code 2 in that state. But AddMenuSelectListener and MainActionClickListener pass their codes straight through, so the method that actually launches the camera should enforce the same rule rather than trust every caller. The onActivityResult path for request code 1010 is unchanged. A result can only arrive for a capture that was really launched, and cameraLauncher keeps its saved state across recreation as before.

Some things stay out of the shared list on purpose. Sort (code 8) acts on the gallery, so only the popup offers it, and showAddMenu appends it after the shared actions exactly as it does today. The recommend tile uses a formatted String label and a RecommendAction runnable rather than an action code, and it only ever appears in the grid. It keeps its own createItem overload and stays after the shared tiles. The grid's row and column arithmetic still runs on menuItems.size(), and since the grid keeps the same tiles the counts do not change. With eight items, three columns give three rows and primaryColumns is four, as before.

Here is a concrete case: the full flavor, checkCameraFeature off, checkCameraIntent on, and a device with camera hardware but no capture handler. Today the grid shows photos, browser, new, batch, recent, tool, and the popup shows photos, camera, browser, new, recent, batch, tool, sort. Afterwards the grid is the same, and the popup shows photos, browser, new, batch, recent, tool, sort. On a full-flavor device where the camera resolves normally, the popup moves from "..., new, recent, batch, tool, sort" to "..., new, batch, recent, tool, sort", and the grid is unchanged. Lite builds see no difference in either list except the camera fix.

When checkCameraFeature is on, the popup used to call Device.hasCamera(context) with the context it was given. AddButtonClickListener passes the activity itself as that context, so the cached value computed with this is equivalent. showAddMenu still resolves strings and tinted drawables through its context parameter, so that part of its behaviour is untouched. The icon bounds loop and the 200dp width stay as they are.

The comments also need attention. The onMainAction javadoc should mention that code 2 is ignored without a camera. The popup comment that says only checkCameraFeature is consulted becomes false and goes away with the code it describes. The grid comments about the camera rule and flavor order move to detectCameraAvailable and buildHomeActions, where that logic now lives. The file header gets a sentence saying the tiles and the popup share one list.

Nothing else depends on names I am changing. onMainAction, showAddMenu, openPhoto and openPhotos keep their signatures, and the listener classes that call them are unaffected. Both createItem overloads remain. HomeAction is package-private and static, like the other nested types.

A test should pin down three things. In a configuration where IMAGE_CAPTURE does not resolve, the popup items and the grid tiles should both lack code 2. In the full flavor, the popup's codes should come out as the grid's codes followed by 8. And onMainAction(2) with the camera unavailable should start no activity. The existing onActivityResult cases for 1000 and 1010 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * view. The lifecycle and back handlers rely on homeTitleBar, adBanner, gallery and exitPromo, so
  * setupContent must have run first. onMainAction maps the integer action codes given to the tiles
  * and to the add popup onto pickers, the camera or other activities. Picker and camera results
- * return through onActivityResult and open PhotoViewActivity.
+ * return through onActivityResult and open PhotoViewActivity. The tiles and the add popup are
+ * built from the same list of home actions, so they offer the same actions in the same order.
  */
 package app.activity;
 
@@ -83,6 +84,11 @@
      * promo constructors, and requestUpdate runs its check.
      */
     private UpdateChecker updateChecker;
+    /**
+     * Whether the camera action is offered. Set once in setupContent from the build flags and the
+     * device, and shared by the tile grid, the add popup and onMainAction so they always agree.
+     */
+    private boolean cameraAvailable = false;
 
     HomeTitleBar homeTitleBar;
     /**
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Codes 1 to 7 come from the tiles created in setupContent and from the add popup. Code 8
-     * (sort) is offered only by the popup. Any other code does nothing.
+     * Codes 1 to 7 come from the tiles created in setupContent and from the add popup, both of
+     * which are built from buildHomeActions. Code 8 (sort) is offered only by the popup. Code 2
+     * is ignored when the camera is not available. Any other code does nothing.
      */
     final void onMainAction(int actionType) {
         if (actionType == 1) {
@@ -188,6 +195,11 @@
             return;
         }
         if (actionType == 2) {
+            // The camera is launched only when the tiles and the popup would offer it, so a stray
+            // code 2 cannot start a capture that no activity handles.
+            if (!cameraAvailable) {
+                return;
+            }
             // Request code 1010 is the one onActivityResult checks before reading the camera
             // output URI.
             cameraLauncher.launch(this, 1010, true);
@@ -444,46 +456,13 @@
                 1.0f);
         containerLayout.addView(pageLayout, pagerParams);
 
+        // The camera decision is made once and shared with the add popup and onMainAction.
+        cameraAvailable = detectCameraAvailable();
+        // The tiles come from the same list as the add popup, so both offer the same actions in
+        // the same order.
         ArrayList<View> menuItems = new ArrayList<>();
-        // The photo-picker tile is always first, and its action code 1 matches onMainAction.
-        menuItems.add(createItem(R.drawable.main_photos, 205, 1));
-
-        boolean showCamera;
-        // With checkCameraFeature set, only camera hardware counts. Otherwise the camera is always
-        // shown unless checkCameraIntent is set. In that case it also needs some activity that
-        // resolves the IMAGE_CAPTURE intent.
-        if (BuildFlags.checkCameraFeature) {
-            showCamera = Device.hasCamera(this);
-        } else {
-            if (!BuildFlags.checkCameraIntent) {
-                showCamera = true;
-            } else {
-                if (Device.hasCamera(this)) {
-                    Intent cameraCheck = new Intent();
-                    cameraCheck.setAction("android.media.action.IMAGE_CAPTURE");
-                    showCamera = Device.canResolveActivity(this, cameraCheck);
-                } else {
-                    showCamera = false;
-                }
-            }
-        }
-
-        if (showCamera) {
-            menuItems.add(createItem(R.drawable.main_camera, 206, 2));
-        }
-        // The full flavor adds the file-browser tile and lists batch before recent. The lite
-        // flavor has no browser and lists recent before batch.
-        if (!Flavor.lite) {
-            menuItems.add(createItem(R.drawable.main_file_browser, 207, 3));
-            menuItems.add(createItem(R.drawable.main_new, 208, 4));
-            menuItems.add(createItem(R.drawable.main_batch, 210, 5));
-            menuItems.add(createItem(R.drawable.main_recent, 209, 6));
-            menuItems.add(createItem(R.drawable.main_tool, 211, 7));
-        } else {
-            menuItems.add(createItem(R.drawable.main_new, 208, 4));
-            menuItems.add(createItem(R.drawable.main_recent, 209, 6));
-            menuItems.add(createItem(R.drawable.main_batch, 210, 5));
-            menuItems.add(createItem(R.drawable.main_tool, 211, 7));
+        for (HomeAction action : buildHomeActions()) {
+            menuItems.add(createItem(action.iconRes, action.labelRes, action.code));
         }
 
         if (FeatureFlags.isRecommendEnabled()) {
@@ -542,6 +521,53 @@
         // last because it needs menuGrid and homeTitleBar in place.
         homeTitleBar.setup(pageLayout, gallery);
         refreshLayout();
+    }
+
+    /**
+     * With checkCameraFeature set, only camera hardware counts. Otherwise the camera is always
+     * available unless checkCameraIntent is set. In that case it also needs some activity that
+     * resolves the IMAGE_CAPTURE intent.
+     */
+    private boolean detectCameraAvailable() {
+        if (BuildFlags.checkCameraFeature) {
+            return Device.hasCamera(this);
+        }
+        if (!BuildFlags.checkCameraIntent) {
+            return true;
+        }
+        if (!Device.hasCamera(this)) {
+            return false;
+        }
+        Intent cameraCheck = new Intent();
+        cameraCheck.setAction("android.media.action.IMAGE_CAPTURE");
+        return Device.canResolveActivity(this, cameraCheck);
+    }
+
+    /**
+     * The actions shared by the tile grid and the add popup, in display order. The photo picker
+     * is always first and the camera follows only when cameraAvailable is set. The full flavor
+     * adds the file browser and lists batch before recent. The lite flavor has no browser and
+     * lists recent before batch. Sort and the recommend tile are not part of this list.
+     */
+    private List<HomeAction> buildHomeActions() {
+        List<HomeAction> actions = new ArrayList<>();
+        actions.add(new HomeAction(R.drawable.main_photos, 205, 1));
+        if (cameraAvailable) {
+            actions.add(new HomeAction(R.drawable.main_camera, 206, 2));
+        }
+        if (!Flavor.lite) {
+            actions.add(new HomeAction(R.drawable.main_file_browser, 207, 3));
+            actions.add(new HomeAction(R.drawable.main_new, 208, 4));
+            actions.add(new HomeAction(R.drawable.main_batch, 210, 5));
+            actions.add(new HomeAction(R.drawable.main_recent, 209, 6));
+            actions.add(new HomeAction(R.drawable.main_tool, 211, 7));
+        } else {
+            actions.add(new HomeAction(R.drawable.main_new, 208, 4));
+            actions.add(new HomeAction(R.drawable.main_recent, 209, 6));
+            actions.add(new HomeAction(R.drawable.main_batch, 210, 5));
+            actions.add(new HomeAction(R.drawable.main_tool, 211, 7));
+        }
+        return actions;
     }
 
     /**
@@ -702,39 +728,14 @@
         ArrayList<ActionPopup.Item> actions = new ArrayList<>();
         ColorStateList tint = ResUtil.getIconTint(context);
 
-        ActionPopup.Item importPhotos = new ActionPopup.Item(1, ResUtil.getString(context, 205),
-                ResUtil.getTintedDrawable(context, R.drawable.main_photos, tint));
-        actions.add(importPhotos);
-
-        boolean hasCamera = Device.hasCamera(context);
-        // Unlike the tile grid, only checkCameraFeature is consulted here. With that flag off, the
-        // camera entry is always added.
-        boolean canAddCamera = !BuildFlags.checkCameraFeature || hasCamera;
-
-        if (canAddCamera) {
-            ActionPopup.Item camera = new ActionPopup.Item(2, ResUtil.getString(context, 206),
-                    ResUtil.getTintedDrawable(context, R.drawable.main_camera, tint));
-            actions.add(camera);
-        }
-        // Only the file browser depends on the flavor. New, recent, batch, tool and sort (code 8)
-        // are always listed, in that order.
-        if (!Flavor.lite) {
-            ActionPopup.Item browser = new ActionPopup.Item(3, ResUtil.getString(context, 207),
-                    ResUtil.getTintedDrawable(context, R.drawable.main_file_browser, tint));
-            actions.add(browser);
-        }
-        ActionPopup.Item newAction = new ActionPopup.Item(4, ResUtil.getString(context, 208),
-                ResUtil.getTintedDrawable(context, R.drawable.main_new, tint));
-        actions.add(newAction);
-        ActionPopup.Item recent = new ActionPopup.Item(6, ResUtil.getString(context, 209),
-                ResUtil.getTintedDrawable(context, R.drawable.main_recent, tint));
-        actions.add(recent);
-        ActionPopup.Item batch = new ActionPopup.Item(5, ResUtil.getString(context, 210),
-                ResUtil.getTintedDrawable(context, R.drawable.main_batch, tint));
-        actions.add(batch);
-        ActionPopup.Item tool = new ActionPopup.Item(7, ResUtil.getString(context, 211),
-                ResUtil.getTintedDrawable(context, R.drawable.main_tool, tint));
-        actions.add(tool);
+        // The popup lists the same actions as the tile grid, in the same order and with the same
+        // camera decision, then adds sort (code 8), which only the popup offers.
+        for (HomeAction action : buildHomeActions()) {
+            ActionPopup.Item item = new ActionPopup.Item(action.code,
+                    ResUtil.getString(context, action.labelRes),
+                    ResUtil.getTintedDrawable(context, action.iconRes, tint));
+            actions.add(item);
+        }
         ActionPopup.Item sort = new ActionPopup.Item(8, ResUtil.getString(context, 232),
                 ResUtil.getTintedDrawable(context, R.drawable.ic_sort, tint));
         actions.add(sort);
@@ -760,6 +761,22 @@
 
         addMenu.setItems(menuItems, menuWidth, new AddMenuSelectListener(this));
         addMenu.show(anchorView);
+    }
+
+    /**
+     * One home action shared by the tile grid and the add popup: the icon, the label string and
+     * the action code passed to onMainAction.
+     */
+    static final class HomeAction {
+        final int iconRes;
+        final int labelRes;
+        final int code;
+
+        HomeAction(int iconRes, int labelRes, int code) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
     }
 
     /**
